The mask brush on the counting screen cannot be taken back. Once the user paints over part of the photo and finishes, every circle under the paint leaves the count for good. Automatically found circles are only marked deleted, and circles the user added are dropped from the list. A stroke painted a little too wide therefore costs several correct circles, and the only fix is to re-add them one by one. The user should be able to take back finished masks, newest first, and get exactly the circles they removed. They should also be told how many circles a mask took out.

Today the finish control of the brush bar runs applyMask, resets the brush view and hides the bar. applyMask walks countDetailInfo.circles with an iterator and divides each centre by scale to get container pixels. It then samples the mask bitmap there. For a painted pixel, an auto-detected circle gets isDelete set to true and any other circle is removed through the iterator. Nothing records what happened. The brush bar's own undo, redo and reset work on the strokes of the mask still being painted. After brushView.reset() that mask is gone, and the circles it hit cannot be recovered.

The loss is worse for user-added circles. Those are removed from the list outright, so not even a flag is left to clear. The user has to tap them back in at roughly the right places.

What is needed is a record of each finished mask's effect, kept in a form that can be reversed exactly. I want one step per finish. It lists the auto circles the mask flagged, and the user-added circles it removed together with their positions in the list before removal. The steps go on a list that acts as a stack, and taking one back undoes the most recent mask first.

I prefer recording the delta over snapshotting the whole circle list. The list instance is shared: bindData assigns responce.circles to countDetailInfo.circles, and rl_circle_container.init receives the record, so the container probably holds the same list. saveRecord also writes countDetailInfo.circles back into responce. Swapping in a copied list would risk the container still drawing the old one. A snapshot would also roll back any taps made after the mask. Mutating the same list in place, as applyMask already does, keeps every holder in step and touches only what the mask touched.

Auto circles that are already flagged need care. Today applyMask sets isDelete to true whether or not it was already true. With undo, blindly clearing the flag on every circle under the mask would also revive circles the user deleted earlier by tapping. So the new loop only flags, and only records, an auto circle whose isDelete is still false. A circle that was already deleted stays deleted and stays out of the step. That gives the same end state as today's unconditional assignment.

For removed user-added circles I keep an index counter that advances on every iteration, removed or not. That way it holds the circle's position in the list as it stood before this mask. On undo I reinsert the removed circles in ascending order of those positions. Each insertion then lands where the circle was, because all earlier removed circles are already back by the time a later one goes in. The user may have tapped circles away since the mask, leaving the list shorter. In that case each position is capped at the current size, so the reinsert cannot throw and the circle goes at the end.

The trigger is the previous step button, btn_pre_step. Today it simply calls finish(), which duplicates the back arrow that onClickBack already provides. I make it first take back the newest finished mask, then the one before that, and so on. Only when no mask step is left does it finish as before. The back arrow keeps finishing straight away, so leaving the screen stays one tap away. A user who never finishes a mask sees no difference at all.

I considered adding redo as well. There is no control for it outside the brush bar, and the brush bar's redo already means redo a stroke, so I leave redo out.

The history has to be dropped whenever the circle list is replaced. bindData is where countDetailInfo.circles gets a fresh list, from either a new recognition result or a restored record. Steps pointing into an old list must not be replayed on a new one, so bindData clears them right after the assignment. followContentSize only refits the frame and outline. Circle coordinates are stored in upload-image pixels, so a refit does not invalidate a step. saveRecord ends in finish(), so the history does not need to survive it.

A mask that hits nothing should not create a step. Otherwise a press of the previous step button would silently do nothing visible instead of leaving as the user expects. applyMask pushes a step only when something changed. It now returns how many circles it took out of the count, which is the number of newly flagged plus removed circles. The finish handler shows a short toast with that number when it is above zero. Undo shows how many circles came back. Both call drawCircles before their toast, which probably makes the container report the new count through onCircleChange, so the counters follow.

Take a mask that covers four centres: auto circles A and B with isDelete false, auto circle C already flagged, and a user-added circle D at list position 5. Today A and B become deleted, C is assigned true again, D is removed, and nothing can reverse any of it. Under the new lines A and B are flagged and recorded, C is untouched, and D is removed and recorded with position 5. The toast reports 3. Pressing the previous step button clears the flags on A and B, inserts D back at position 5, leaves C deleted and reports 3 restored. A second press finds no step and finishes the screen as before.

Take a second case: the mask is finished, then the user taps away two circles that came before D, so the list is now one shorter than D's recorded position. On undo D is inserted at the capped position at the end of the list instead of throwing. It is back in the count, though not at its old place, which does not matter for drawing.

The early returns of applyMask change from a bare return to returning 0. A missing mask or missing circle list therefore gives no toast and no step, as nothing happens today either. The check on isDelete relies on it being a plain boolean, which the existing uses of isAuto and isDelete suggest but which still has to be confirmed in the bean. The comments on the finish branch and the class description are updated so they no longer say a finished mask is final.

A test should pin down four things. First, undo after a mask restores both flags and list order exactly. Second, circles already flagged before the mask stay deleted after undo. Third, several masks come back newest first. Fourth, an empty mask pushes no step, and with no steps the previous step button still finishes the screen. A restore through bindData should also leave the button finishing at once.

@@ -93,7 +93,8 @@
 /**
  * The counting screen: uploads the photo (extra "countDetailInfo", or the record of extra
  * "editTime"), draws the recognised frame and circles over it (the same way as
- * CommCount_CountEditActivity), lets the user correct them (tap, frame, marker style, mask brush),
+ * CommCount_CountEditActivity), lets the user correct them (tap, frame, marker style, mask brush,
+ * whose finished masks the previous step button takes back, newest first),
  * add details and save the record. Extra "type" 1 (edit) returns the saved record as "bean".
  */
 public class ImageRecognitionActivity extends BaseActivity<ImageRecognitionView, ImageRecognitionPresenter, ActivityImageRecognitionBinding> implements ImageRecognitionView {
@@ -177,6 +178,13 @@
     private CommentContStyleBean styleBean;
     /** The colour dialog's five presets (Count_EditColor_DialogFragment). */
     private static final String[] CIRCLE_COLORS = {"#1EFE1E", "#0074FF", "#FF0A0A", "#C8C400", "#7917FF"};
+
+    /**
+     * One entry per finished mask that took circles out of the count, newest last. The previous
+     * step button undoes them in reverse order before it leaves the screen; bindData drops them
+     * whenever the circle list is replaced.
+     */
+    private final List<MaskStep> maskSteps = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -519,6 +527,8 @@
         // The record shares its circle list with responce, so edits to countDetailInfo.circles are
         // what saveRecord writes back.
         countDetailInfo.circles = responce.circles;
+        // Mask steps point into the previous list, so none of them may be replayed on this one.
+        maskSteps.clear();
         countDetailInfo.frame = responce.frame;
         // Without a frame nothing is drawn, and the style panel and circle container are not set
         // up.
@@ -673,14 +683,21 @@
         vgBottom.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    /** Circles under the painted mask are taken out of the count. */
-    private void applyMask() {
+    /**
+     * Circles under the painted mask are taken out of the count. What changed is kept as one step
+     * that the previous step button can undo. Returns how many circles left the count.
+     */
+    private int applyMask() {
         Bitmap mask = brushView.getMaskBitmap();
         // Nothing changes when there is no mask or no circle list.
         if (mask == null || countDetailInfo.circles == null) {
-            return;
-        }
+            return 0;
+        }
+        MaskStep step = new MaskStep();
         Iterator<ImageRec_CircleInfo> iterator = countDetailInfo.circles.iterator();
+        // index is the circle's position in the list before this mask, which is where undo puts a
+        // removed circle back.
+        int index = 0;
         while (iterator.hasNext()) {
             ImageRec_CircleInfo c = iterator.next();
             // Circle centres are divided by scale into container pixels before the mask is
@@ -691,13 +708,68 @@
                 // A masked auto-detected circle is only flagged deleted, while a user-added one is
                 // removed from the list.
                 if (c.isAuto) {
-                    c.isDelete = true;
+                    // Circles already flagged stay out of the step, so undo does not revive them.
+                    if (!c.isDelete) {
+                        c.isDelete = true;
+                        step.flagged.add(c);
+                    }
                 } else {
                     iterator.remove();
+                    step.removed.add(c);
+                    step.removedIndexes.add(index);
                 }
             }
+            index++;
+        }
+        // A mask that changed nothing leaves no step, so the previous step button still leaves.
+        if (!step.isEmpty()) {
+            maskSteps.add(step);
         }
         drawCircles();
+        return step.size();
+    }
+
+    /**
+     * Puts back what the newest finished mask took out of the count. Returns false when no mask
+     * step is left.
+     */
+    private boolean undoLastMask() {
+        if (maskSteps.isEmpty()) {
+            return false;
+        }
+        MaskStep step = maskSteps.remove(maskSteps.size() - 1);
+        for (ImageRec_CircleInfo c : step.flagged) {
+            c.isDelete = false;
+        }
+        List<ImageRec_CircleInfo> circles = countDetailInfo.circles;
+        // In ascending order each circle returns to the place it had before the mask; taps since
+        // then may have shortened the list, so the place is capped at its end.
+        for (int i = 0; i < step.removed.size(); i++) {
+            int position = Math.min(step.removedIndexes.get(i), circles.size());
+            circles.add(position, step.removed.get(i));
+        }
+        drawCircles();
+        ToastMgr.show("已撤销遮盖，恢复" + step.size() + "个");
+        return true;
+    }
+
+    /** What one finished mask changed in countDetailInfo.circles, so that it can be put back. */
+    private static class MaskStep {
+        /** Auto-detected circles this mask flagged deleted; none of them was deleted before. */
+        final List<ImageRec_CircleInfo> flagged = new ArrayList<>();
+        /** User-added circles this mask removed, in list order. */
+        final List<ImageRec_CircleInfo> removed = new ArrayList<>();
+        /** Each removed circle's position in the list before the mask. */
+        final List<Integer> removedIndexes = new ArrayList<>();
+
+        boolean isEmpty() {
+            return flagged.isEmpty() && removed.isEmpty();
+        }
+
+        /** How many circles the mask took out of the count. */
+        int size() {
+            return flagged.size() + removed.size();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -718,7 +790,11 @@
             ImageRecConfig.setShowIndex(this, ImageRecConfig.getShowIndex(this) == 2 ? 1 : 2);
             showHideControl();
         } else if (id == R.id.btn_pre_step) {
-            finish();
+            // The previous step first takes back finished masks, newest first; with none left it
+            // leaves the screen as before.
+            if (!undoLastMask()) {
+                finish();
+            }
         } else if (id == R.id.btn_buchongxiangqing) {
             BaseDialogFragment dialog = Count_AddDetails_DialogFragment.showDialog(getSupportFragmentManager(), map);
             dialog.setCallBack(result -> {
@@ -769,10 +845,14 @@
         } else if (id == R.id.ivReset) {
             brushView.reset();
         } else if (id == R.id.ivFinish) {
-            // The mask is applied and then cleared, so each finished set of strokes is used once.
-            applyMask();
+            // The mask is applied and then cleared, so each finished set of strokes is used once;
+            // the previous step button can still take its effect back.
+            int masked = applyMask();
             brushView.reset();
             showBrush(false);
+            if (masked > 0) {
+                ToastMgr.show("已遮盖" + masked + "个");
+            }
         } else if (id == R.id.tv_setting) {
             Count_EditColor_DialogFragment.showDialog(getSupportFragmentManager(), null);
         } else if (id == R.id.ivHelps) {
